SyncAndBackupActivity repeats itself in ways that make it awkward to maintain. Every read or write of the sync and auto-backup flags casts appSettings to PreferencesSettings again. The auto-backup switch is loaded a second time during setup, although updateSyncState has just loaded it. The steps that attach a Google account to the view model are written out both for a restored account and for a fresh sign-in. Please clean this up so that each of these things is stated once. What the user sees, what is stored, and the public members of the activity should stay exactly as they are.

The flags isSyncBackup and isAutoBackup are reached through appSettings, and each access spells out appSettings as PreferencesSettings. That happens in the opening updateSyncState call in setupViews, twice around the auto-backup switch, and four times at the end of updateSyncState. The cast says nothing new after the first time, and it hides the simple assignments around it. The KDoc on appSettings even has to explain that every read casts it.

The cause is that appSettings has whatever type SharePrefs.create declares, and that type is evidently not enough to reach the two flags directly. I could annotate or cast appSettings itself, but it is a public property, and changing its type could affect other code that probably reads it. SyncBackupClickListener and UiCallback both work with this activity from outside, so I prefer to leave every public member alone. A private property, backupSettings, holds the cast result, and appSettings stays as it is.

I make backupSettings lazy, like appSettings, for two reasons. SharePrefs.create takes the activity, so it should not run while the object is being constructed, and the result is a single instance that never needs casting again. If SharePrefs.create ever returned another type, the cast would still fail at the first access to the flags, which is the argument of the first updateSyncState call in setupViews. The failure therefore keeps both its kind and its place.

The second repetition is in the auto-backup block of setupViews. It reads isAutoBackup into a local variable, assigns it to switchAutoBackup.isChecked, and then attaches the listener. By then updateSyncState has already run in the same method, and its last statement assigns the stored isAutoBackup to that same switch. The second assignment can only repeat the value, so the local variable and the with block can go. What must remain is attaching the listener, and it still comes after the value is loaded.

Take a stored isSyncBackup of true. Today updateSyncState(true) writes true to isAutoBackup and checks switchAutoBackup; setupViews then reads true again, sets isChecked to true again, and attaches the listener. With the new lines the first half is identical, and setupViews goes straight to attaching the listener. The switch is checked, the stored value is true, and loading has not triggered the auto-backup listener. With a stored false the same reasoning gives an unchecked switch and a stored false.

One consequence of the existing logic deserves care, because a tidy-up could easily alter it. If a user leaves sync on and turns auto-backup off, the next setup passes true to updateSyncState, and isAutoBackup becomes true again. That may or may not be desirable, but it is existing behaviour and not part of this request. I keep the order of writes and reads in updateSyncState exactly as it is: isSyncBackup is written, then switchWifiOnly is set from it, then isAutoBackup is written, then switchAutoBackup is set from it. The order matters because setting switchWifiOnly can call updateSyncState again through its listener.

For the same reason I keep reading the flags back instead of assigning isSync directly to the switches. The setters in PreferencesSettings probably just store the value, which would make the shortcut equivalent, but that would have to be checked first, and the gain is small. The status text is a safer simplification. Both branches call getString and differ only in the resource id, so one getString call with the condition inside gives sync_and_backup_is_on for true and sync_and_backup_is_off for false, as before.

The third repetition concerns accounts. Both the restored account in setupViews and the account from a successful sign-in go through viewModel.createDriveService followed by viewModel.accountEmail.set with the account's email. These two calls belong together, because a Drive service for one account next to another account's email would be misleading. I move them into a private connectAccount that takes a GoogleSignInAccount, which needs one more import from the sign-in library the screen already uses.

I deliberately keep connectAccount to those two calls, because the callers differ in everything else. The restored path requires a non-null email, sets isSyncing to false when there is none, and calls startSync in either case. The sign-in path has no email check and calls updateSyncState(true) afterwards. If a sign-in delivers an account whose email is null, accountEmail receives null today, and it still does. Folding the check or the sync start into the shared function would change one of the two paths.

A test should pin the parts that could drift. For stored sync values of true and false, it should check both switches, the status text and both flags after setup. It should also toggle switchAutoBackup afterwards and confirm that isAutoBackup follows, since that listener is now all that remains of its block. For accounts, it should confirm that a restored account with an email and a successful sign-in each build the Drive service and set the email once, and that a missing email builds no service but still starts a sync.

@@ -15,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
@@ -37,10 +38,14 @@
     Hilt_SyncAndBackupActivity<SyncAndBackupBinding, SyncAndBackupViewModel>(SyncAndBackupViewModel::class) {
 
     /**
-     * Created on first use. Every read casts it to PreferencesSettings, so SharePrefs.create must
-     * return that type.
+     * Created on first use. This class reads and writes the flags through backupSettings.
      */
     val appSettings by lazy { SharePrefs.create(this) }
+    /**
+     * The same object as appSettings, typed so that the sync and auto-backup flags are reachable.
+     * The cast runs once, on first use, so SharePrefs.create must return a PreferencesSettings.
+     */
+    private val backupSettings by lazy { appSettings as PreferencesSettings }
     /**
      * The receiver is built lazily, on its first use in onCreate. The same instance is reused in
      * onDestroy, which unregistering requires.
@@ -70,7 +75,7 @@
         // The listener above is already attached here. If the stored value differs from the
         // switch's initial state, the listener fires once and reruns updateSyncState with the same
         // value. That nested call changes nothing further, so it stops there.
-        updateSyncState((appSettings as PreferencesSettings).isSyncBackup)
+        updateSyncState(backupSettings.isSyncBackup)
 
         binding.btnSignIn.setOnClickListener { startSignIn() }
         // The signed-in account's name opens the account menu: change account or log out.
@@ -94,15 +99,10 @@
             max = 100
         }
 
-        // updateSyncState earlier in setupViews has already set isAutoBackup equal to
-        // isSyncBackup, so this reads that value. The listener is attached after isChecked is set,
-        // so loading the value writes nothing back.
-        val isAutoBackup = (appSettings as PreferencesSettings).isAutoBackup
-        with(binding.switchAutoBackup) {
-            isChecked = isAutoBackup
-            setOnCheckedChangeListener { _, isChecked ->
-                (appSettings as PreferencesSettings).isAutoBackup = isChecked
-            }
+        // updateSyncState earlier in setupViews has already loaded isAutoBackup into this switch.
+        // The listener is attached only now, so loading the value writes nothing back.
+        binding.switchAutoBackup.setOnCheckedChangeListener { _, isChecked ->
+            backupSettings.isAutoBackup = isChecked
         }
 
         viewModel.events.observe(this, Observer(SyncCallback(this)))
@@ -113,8 +113,7 @@
         if (account?.email == null) {
             viewModel.isSyncing.set(false)
         } else {
-            viewModel.createDriveService(account)
-            viewModel.accountEmail.set(account.email)
+            connectAccount(account)
         }
         viewModel.startSync()
     }
@@ -128,16 +127,22 @@
     fun updateSyncState(isSync : Boolean) {
         binding.layoutAutoBackup.setVisibleOrGone(isSync)
 
-        binding.tvStatus.text = if (isSync) {
-            getString(R.string.sync_and_backup_is_on)
-        } else {
-            getString(R.string.sync_and_backup_is_off)
-        }
-
-        (appSettings as PreferencesSettings).isSyncBackup = isSync
-        binding.switchWifiOnly.isChecked = (appSettings as PreferencesSettings).isSyncBackup
-        (appSettings as PreferencesSettings).isAutoBackup = isSync
-        binding.switchAutoBackup.isChecked = (appSettings as PreferencesSettings).isAutoBackup
+        binding.tvStatus.text =
+            getString(if (isSync) R.string.sync_and_backup_is_on else R.string.sync_and_backup_is_off)
+
+        backupSettings.isSyncBackup = isSync
+        binding.switchWifiOnly.isChecked = backupSettings.isSyncBackup
+        backupSettings.isAutoBackup = isSync
+        binding.switchAutoBackup.isChecked = backupSettings.isAutoBackup
+    }
+
+    /**
+     * Hands the account to the view model: builds the Drive service for it and sets its email.
+     * It starts no sync and leaves the sync flags alone; the callers decide on both.
+     */
+    private fun connectAccount(account: GoogleSignInAccount) {
+        viewModel.createDriveService(account)
+        viewModel.accountEmail.set(account.email)
     }
 
     /**
@@ -173,8 +178,7 @@
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             task.addOnSuccessListener { acc ->
                 // Đăng nhập thành công
-                viewModel.createDriveService(acc)
-                viewModel.accountEmail.set(acc.email)
+                connectAccount(acc)
                 // A successful sign-in turns both sync and auto-backup on through updateSyncState.
                 updateSyncState(true)
             }.addOnFailureListener { e ->
